The e-mail field of the new contact form takes only a bare address. When people copy an address out of a mail client, it often arrives with spaces around it, as a display name with the address in angle brackets, or as a mailto link. Such input should pass the check, and the contact should be saved with just the address. An empty e-mail stays allowed, and nonsense is still rejected.

At present onEmailChanged treats the field as valid in two cases: when email.isEmpty() is true, or when validator.validateEmail returns EmailValidationResult.OK for the text exactly as it was passed in. onSaveClicked then puts the same unprocessed text into UserProfileParams, with only the empty string turned into null. The name next to it is trimmed before it is sent, but the e-mail gets no such treatment. The validator probably rejects anything around the address, so a pasted value most likely ends in login_screen_invalid_email although a usable address is right there.

I want one private function that reduces the text to the address, used both for the check and for the request. Cleaning only inside onEmailChanged would be worse than doing nothing, because the form would accept "Sales <user@example.com>" and then send that whole string to the server. Loosening the validator is the wrong direction too: its rule about what an address looks like is fine, and it is probably used by the login screen as well. The text in the field stays as the user left it, because rewriting it would need a new view method and would disturb the cursor during typing.

With "Sales <user@example.com>", validateEmail gets the full string today, and if that string passed, the full string would also be sent. With the new lines both the validator and UserProfileParams get "user@example.com". For "mailto:user@example.com?subject=Hi" the result is the same address, because the prefix is dropped in any letter case and everything from the question mark on is cut. The question mark is only treated this way after a mailto prefix, since it is a legal character in a plain address.

The case to be careful with is input that has the wrapping but no address, such as "Sales <>" or a lone "mailto:". Reducing these to an empty string would make them count as an omitted e-mail, and the contact would be saved silently without one. So when nothing is left, the function falls back to the trimmed text, which goes to the validator and should be refused there as it is today. A field holding only spaces does become empty; it then counts as no e-mail and is sent as null, which is what the user sees in the field anyway. A bracket that is never closed is not unwrapped, so the text goes to the validator with the bracket in it.

ContactsEditActivity passes the field text to onEmailChanged and onSaveClicked and needs no change, though onEmailChanged now returns true for the wrapped forms. Tests should pin down the address handed to createUserProfile for each form, a null e-mail for empty and blank input, an unchanged value for a bare address, and that "Sales <>" reaches the validator instead of passing as empty.

@@ -37,18 +37,40 @@
     }
 
     fun onEmailChanged(email: String, clearOnly: Boolean): Boolean {
-        val valid = email.isEmpty() || validator.validateEmail(email) == EmailValidationResult.OK
+        val address = extractEmail(email)
+        val valid = address.isEmpty() || validator.validateEmail(address) == EmailValidationResult.OK
         if (valid || clearOnly) view?.clearEmailError() else view?.showEmailError(R.string.login_screen_invalid_email)
         return valid
     }
 
-    /** The server gets the phone as the field shows it. */
+    /**
+     * Reduces a pasted e-mail to the bare address: takes it out of "Name <address>" or a "mailto:"
+     * link and drops the spaces around it. If no address is left inside, the trimmed input comes
+     * back, so that it is checked as an e-mail and not taken for an empty field.
+     */
+    private fun extractEmail(input: String): String {
+        val text = input.trim()
+        val bracket = text.lastIndexOf('<')
+        var address = if (bracket >= 0 && text.endsWith('>')) {
+            text.substring(bracket + 1, text.length - 1).trim()
+        } else {
+            text
+        }
+        val linkPrefix = "mailto:"
+        if (address.startsWith(linkPrefix, ignoreCase = true)) {
+            address = address.substring(linkPrefix.length).substringBefore('?').trim()
+        }
+        return address.ifEmpty { text }
+    }
+
+    /** The server gets the phone as the field shows it, but only the bare address of the e-mail. */
     fun onSaveClicked(name: String, rawPhone: String, phone: String, email: String) {
         val nameValid = onNameChanged(name, false)
         val phoneValid = onPhoneChanged(rawPhone, false)
         if (!onEmailChanged(email, false) || !nameValid || !phoneValid) return
         view?.showProgress()
-        subscribe(userRepository.createUserProfile(UserProfileParams(name.trim(), email.ifEmpty { null }, phone)), {
+        val address = extractEmail(email)
+        subscribe(userRepository.createUserProfile(UserProfileParams(name.trim(), address.ifEmpty { null }, phone)), {
             view?.hideProgress()
             view?.finishWithResult(Intent().putExtra("extraUserProfile", it))
         }, {
